The splash permission dialog decides which permission rows to show only while its view is being created. A user who grants permissions in system settings and comes back still sees the old rows, and when nothing is missing the title still asks for "下列权限" above an empty list. The rows and texts should match the real permission state whenever the dialog returns to the foreground. Callers should be able to use setOnAllGrantedListener(Runnable) to have it close and tell them once everything is granted. Without a confirm listener, confirm should open this app's settings page, or close the dialog if nothing is missing.

The dialog exists to send the user somewhere else and then be looked at again. Its content text reads 路径：设置-应用-, then the app name, then -权限, so it tells the user to leave for system settings. The permission checks, however, sit inline in onCreateView. Going to settings and back normally stops and restarts the host without rebuilding the view, so nothing checks again on return.

The comment above those checks says that a reopened dialog hides rows for permissions granted in the meantime. That is true, but only for a dialog that is closed and opened again. The commoner path, where the same dialog is still on screen after a trip to settings, is not covered, and it is the path the dialog itself recommends.

Take a user with storage granted and phone state missing, and an app name of Demo. At creation hasReadPhone is false and hasWriteEx is true, so rvReadphone is VISIBLE, tvWriteex is GONE and the title is Demo需要下列权限才能正常使用. The user grants phone state in settings and returns. Under the present lines rvReadphone is still VISIBLE and the title is the same. With a check on resume, both rows are GONE.

That second state exposes another gap. With both groups granted, the present code hides both rows and still sets the title that announces the permissions below, so the user reads a request followed by nothing. Re-checking alone would make this state easier to reach, so the texts have to follow the result as well. I make the title Demo所需权限已全部开启 in that case and hide the settings path, which no longer has a purpose.

The natural shape is to move the checks, the row visibility and the two texts into one private method, updatePermissionRows, and call it from both places. Keeping the rows in one method and the texts in another would let them disagree. The method also stores the combined result in allGranted, because the confirm fallback and the resume step both need to know whether anything is missing.

I keep the call in onCreateView rather than relying on onResume alone. A dialog can be started while its host is not yet resumed, and then it would briefly show whatever the layout contains. Calling it at creation preserves today's first appearance when something is missing. The price is that the two checks run twice on opening, which should be cheap since they presumably only query the granted state.

For the repeat I choose onResume over the onStart override that is already there. Returning from the settings screen passes through both, but a system permission prompt usually only pauses the host, so onStart would not run after it. The confirm listener a caller passes may well raise such a prompt, so onResume is the hook that covers both routes.

Closing the dialog automatically for everyone is tempting, but I do not want to do it. The splash flow probably moves on from one of the listeners it passes, and a dialog that vanishes without calling anything could leave the user on a dead screen. Calling cancelListener instead would be worse, since cancelling may mean leaving the app. So closing is opt-in: setOnAllGrantedListener takes a Runnable, and only when one is set does the dialog dismiss and then run it.

A dialog that already has everything granted on first opening also reaches onResume with allGranted true. With a listener set it closes at once and runs it, which is what a caller waiting for that state wants, and the method comment says so. The listener runs inside the fragment's resume step, so a caller should not force a synchronous fragment transaction from it; starting a screen or continuing the flow is fine.

The confirm button has a related hole. The constructor comment states that a dialog rebuilt by the system has both listeners null, and the present code hands that null straight to confirmbutton, so the button does nothing when tapped. Close and cancel already have a fallback that dismisses. Confirm deserves one too, and the text on the dialog already says which one: the settings page of this app.

The fallback opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the current package. If nothing is missing any more, sending the user there would be pointless, so it dismisses instead. A confirmListener that was passed is still used exactly as given, even when all permissions are granted. A caller that deliberately passes null does notice a difference: the button now acts. The platform documentation allows for a device without that page, but on ordinary phones it is present, so I do not add a second route.

The new listener is a field like the other two, so it is also lost when the system rebuilds the dialog. In that case the dialog stays open with its all-granted title, confirm closes it, and the cancel fallback does as well. That is a usable end state, and keeping a Runnable across recreation is not possible anyway.

Compatibility is simple. Both constructors keep their signatures, and the view fields keep their names and visibility. That matters because a ViewBinder is implemented for this class and a binding class is bounded by it, and they rely on the type and probably on those fields. The updated comments also have to describe the resume check and the confirm fallback, since the old description places everything in onCreateView and says confirm is used as passed.

Tests should drive the permission state and the lifecycle together. Open with phone state missing, grant it, pause and resume, and expect both rows GONE, the all-granted title and a hidden path. Repeat with a listener set and expect one run and a dismissed dialog, then grant only one of two missing groups and expect no run. Finally, build the dialog through the empty constructor and expect confirm to start the settings intent while something is missing, and to dismiss when nothing is.

@@ -1,15 +1,19 @@
 /*
  * Dialog listing the read-phone-state and external-storage permissions that are still missing,
- * with a title and a settings path built from the appname string. onCreateView binds the views,
- * checks each permission group through PermissionChecker, hides the row of any group already
- * granted and then wires the buttons. The confirm button gets confirmListener as passed; cancel
- * and the close area share cancelListener or, when it is null, a listener that dismisses.
- * onDestroyView releases the binding.
+ * with a title and a settings path built from the appname string. onCreateView binds the views
+ * and wires the buttons. The permission groups are checked through PermissionChecker there and
+ * again in onResume, so rows and texts follow what the user grants while the dialog is open.
+ * The confirm button gets confirmListener or, when it is null, a listener that opens the settings
+ * page of this app; cancel and the close area share cancelListener or, when it is null, a
+ * listener that dismisses. onDestroyView releases the binding.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,9 @@
 
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+    private Runnable allGrantedListener;
+    // Result of the latest check: true when no listed permission is missing.
+    private boolean allGranted;
 
     public SplashPermissionDialog2() {
         // Required empty public constructor
@@ -59,11 +66,21 @@
 
     /**
      * The listeners live only in fields, so a dialog rebuilt by the system through the empty
-     * constructor has both null.
+     * constructor has both null. Confirm then opens the settings page of this app and cancel
+     * dismisses.
      */
     public SplashPermissionDialog2(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * When set, the dialog dismisses and runs the listener as soon as it is resumed with every
+     * listed permission granted, also if that is already so on first opening. Without it the
+     * dialog stays open. Like the other listeners it is lost when the system rebuilds the dialog.
+     */
+    public void setOnAllGrantedListener(Runnable allGrantedListener) {
+        this.allGrantedListener = allGrantedListener;
     }
 
     @Override
@@ -82,25 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The checks run each time the view is created, so a reopened dialog hides rows for
-        // permissions granted in the meantime.
-        boolean hasReadPhone = PermissionChecker.checkPermissions(getContext(), MichatBaseActivity.readPhoneStatePerms);
-        boolean hasWriteEx = PermissionChecker.checkPermissions(getContext(), MichatBaseActivity.writeExternalStoragePerms);
-        if (hasReadPhone) {
-            rvReadphone.setVisibility(View.GONE);
-        } else {
-            rvReadphone.setVisibility(View.VISIBLE);
-        }
-        if (hasWriteEx) {
-            tvWriteex.setVisibility(View.GONE);
-        } else {
-            tvWriteex.setVisibility(View.VISIBLE);
-        }
-        String appName = getResources().getString(R.string.appname);
-        tvTitle.setText(appName + "需要下列权限才能正常使用");
-        // The content text points the user to the system settings path for this app's permissions.
-        String content = "路径：设置-应用-" + appName + "-权限";
-        tvContent.setText(content);
+        updatePermissionRows();
         // Close and cancel share one listener; when none was passed (after recreation) they
         // dismiss this dialog.
         View.OnClickListener closeListener = cancelListener != null ? cancelListener : new View.OnClickListener() {
@@ -109,10 +108,38 @@
                 dismiss();
             }
         };
-        confirmbutton.setOnClickListener(confirmListener);
+        // Without a confirm listener the button leads to the settings page the content text names.
+        confirmbutton.setOnClickListener(confirmListener != null ? confirmListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allGranted) {
+                    dismiss();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null)));
+                }
+            }
+        });
         cancelbutton.setOnClickListener(closeListener);
         layoutClose.setOnClickListener(closeListener);
         return view;
+    }
+
+    /**
+     * Checks both permission groups, shows a row for each one still missing and sets the texts
+     * to match.
+     */
+    private void updatePermissionRows() {
+        boolean hasReadPhone = PermissionChecker.checkPermissions(getContext(), MichatBaseActivity.readPhoneStatePerms);
+        boolean hasWriteEx = PermissionChecker.checkPermissions(getContext(), MichatBaseActivity.writeExternalStoragePerms);
+        allGranted = hasReadPhone && hasWriteEx;
+        rvReadphone.setVisibility(hasReadPhone ? View.GONE : View.VISIBLE);
+        tvWriteex.setVisibility(hasWriteEx ? View.GONE : View.VISIBLE);
+        String appName = getResources().getString(R.string.appname);
+        tvTitle.setText(appName + (allGranted ? "所需权限已全部开启" : "需要下列权限才能正常使用"));
+        // The content text points the user to the system settings path for this app's permissions.
+        tvContent.setText("路径：设置-应用-" + appName + "-权限");
+        tvContent.setVisibility(allGranted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,4 +161,15 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached on return from the system settings or a permission prompt.
+        updatePermissionRows();
+        if (allGranted && allGrantedListener != null) {
+            dismiss();
+            allGrantedListener.run();
+        }
+    }
 }
